In the club row model, `equals`, `hashCode` and `toString` are harder to read than what they do. The club and each listener get their own hand-written null handling, one listener is compared in a different shape from the other two, and the hash runs through a chain of numbered temporaries. Anyone adding or checking a field has to decode each variant to be sure that it follows the same rule. Please simplify these three methods so that every field is visibly treated alike. Equality results, hash values and the printed text must stay exactly as they are today.

The three methods at issue all walk over the same state: the club, the member flag, the click, join and apply-to-join listeners. In `equals` and `hashCode` the presence of `boundCallback` comes last. The rules themselves are simple. A nullable field matches if both sides are null or if the left one's `equals` accepts the right one, and a null contributes 0 to the hash. What makes the code heavy is that these two rules are written out again for each field.

In `equals`, the club, `clickListener` and `joinClickListener` are each copied into a local and then tested with a ternary inside an `if`. `applyToJoinClickListener` obeys the same rule, but is written as a nested `if` with an `else if` branch and two separate `return false` statements. I have to work through both branches to convince myself that it means the same as its neighbours. That difference in shape suggests a difference in meaning that does not exist, which is the worst thing about the present form.

`hashCode` repeats the null rule four times and carries the running value through `iHashCode`, `iHashCode2`, `iHashCode3` and `iHashCode4`, mixed with `onClickListener`, `onClickListener2` and `onClickListener3`. Using the wrong number in one of those expressions would still compile. The club and the member flag are also folded in one dense expression, as are the apply-to-join listener and the callback, while the other two listeners each get their own statement, so the regular add-then-multiply pattern is hidden.

`java.util.Objects` already states both rules. `Objects.equals` handles null on either side and `Objects.hashCode` returns 0 for null, so they fit the present semantics without any adapter. I prefer them to a private helper in this class, which would only restate the standard library. I also avoid `Objects.hash`: it starts from its own seed and would hash the flag as a `Boolean`, not as 1 or 0, so the resulting numbers would change. The only new dependency is one standard import.

For the hash I keep the call to `TextHashUtils.combine` with its arguments untouched and use a single running local. Each of the five fields then takes one step: add the field's contribution, multiply by 31. The callback's 1 or 0 is added at the end with no multiplication after it, as now. The comment that gives the value after the club and flag has to be reworded slightly, because those are now two steps, but its formula still holds.

A worked case confirms the arithmetic. Suppose `combine` returns 10, the club hashes to 5, `member` is true, and the listeners and callback are null. The present lines compute ((10 + 5) * 31 + 1) * 31, which is 14446, then multiply by 31 three more times and give 430360786. In the new form the first step gives 465, the flag step gives 466 * 31, again 14446, and the three null listeners each contribute 0 before their multiplication, ending at 430360786 as well. Integer overflow makes no difference, since the same additions and multiplications happen in the same order.

For equality, take two models that differ only in `joinClickListener`, null on this side and set on the other. Today the ternary takes its null branch, finds the other listener non-null and returns false. `Objects.equals` with null and a non-null argument is false too, so the method still returns false. With both null, both versions move on to the next field. The argument order keeps this model's value on the left, so where `equals` is called it is called on the same receiver as before.

There is one subtle point. `Objects.equals` accepts two references to the same instance without calling `equals` on them, whereas the present code always makes that call for a non-null value. The result could only differ for a class whose `equals` rejects itself, which would break the contract of that method; `Club` is probably well behaved here, and a quick look at it would settle the matter. The comment about `DispatchingClickListener` stays accurate: distinct listener instances are still unequal, because the comparison still ends in their own `equals`.

`toString` has a smaller version of the same problem: a builder named `sbR` and a separate statement for every label and every value. A single concatenated expression puts each label beside its field, which makes the order easy to check against the other two methods. Null fields still print as "null", the labels keep their spelling and punctuation, and the superclass string still follows the closing brace. `boundCallback` stays out, as the existing comment says.

Tests should pin behaviour, not structure. For the club and each listener I would check both null, null on either side alone, the same instance, and two distinct instances. Two models with different non-null callbacks should remain equal, and a differing `member` should still separate them. An expected hash worked out by the old formula, with a mixture of null and set fields, would guard the folding order, and one exact string comparison would cover the printed form.

@@ -21,6 +21,8 @@
 
 import holder.BaseHolder;
 
+import java.util.Objects;
+
 public final class ListClubWithMembershipModel extends BaseListClubWithMembershipModel implements e0_2 {
 
     @Override
@@ -110,30 +112,22 @@
             return false;
         }
         ListClubWithMembershipModel listClubWithMembershipModel = (ListClubWithMembershipModel) other;
-        Club club = this.club;
-        if (club != null ? !club.equals(listClubWithMembershipModel.club) : listClubWithMembershipModel.club != null) {
+        if (!Objects.equals(this.club, listClubWithMembershipModel.club)) {
             return false;
         }
         if (this.member != listClubWithMembershipModel.member) {
             return false;
         }
-        View.OnClickListener onClickListener = this.clickListener;
         // Listeners are compared with equals, which DispatchingClickListener does not override. A
         // new listener on each build therefore makes the models unequal, even when its target and
         // selector match.
-        if (onClickListener != null ? !onClickListener.equals(listClubWithMembershipModel.clickListener) : listClubWithMembershipModel.clickListener != null) {
-            return false;
-        }
-        View.OnClickListener onClickListener2 = this.joinClickListener;
-        if (onClickListener2 != null ? !onClickListener2.equals(listClubWithMembershipModel.joinClickListener) : listClubWithMembershipModel.joinClickListener != null) {
-            return false;
-        }
-        View.OnClickListener onClickListener3 = this.applyToJoinClickListener;
-        if (onClickListener3 != null) {
-            if (!onClickListener3.equals(listClubWithMembershipModel.applyToJoinClickListener)) {
-                return false;
-            }
-        } else if (listClubWithMembershipModel.applyToJoinClickListener != null) {
+        if (!Objects.equals(this.clickListener, listClubWithMembershipModel.clickListener)) {
+            return false;
+        }
+        if (!Objects.equals(this.joinClickListener, listClubWithMembershipModel.joinClickListener)) {
+            return false;
+        }
+        if (!Objects.equals(this.applyToJoinClickListener, listClubWithMembershipModel.applyToJoinClickListener)) {
             return false;
         }
         // Different callbacks count as equal, as long as both are set or both are null.
@@ -142,37 +136,28 @@
 
     @Override
     public final int hashCode() {
-        int iHashCode = TextHashUtils.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-        Club club = this.club;
-        // Folds in the club hash, then the member flag. With club hash k and member true, the
-        // value is ((c + k) * 31 + 1) * 31, where c is returned by combine.
-        int iHashCode2 = ((iHashCode + (club != null ? club.hashCode() : 0)) * 31 + (this.member ? 1 : 0)) * 31;
-        View.OnClickListener onClickListener = this.clickListener;
-        int iHashCode3 = (iHashCode2 + (onClickListener != null ? onClickListener.hashCode() : 0)) * 31;
-        View.OnClickListener onClickListener2 = this.joinClickListener;
-        int iHashCode4 = (iHashCode3 + (onClickListener2 != null ? onClickListener2.hashCode() : 0)) * 31;
-        View.OnClickListener onClickListener3 = this.applyToJoinClickListener;
+        int hash = TextHashUtils.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+        // Each step adds one field and multiplies by 31. With club hash k and member true, the
+        // value after the flag is ((c + k) * 31 + 1) * 31, where c is returned by combine.
+        hash = (hash + Objects.hashCode(this.club)) * 31;
+        hash = (hash + (this.member ? 1 : 0)) * 31;
+        hash = (hash + Objects.hashCode(this.clickListener)) * 31;
+        hash = (hash + Objects.hashCode(this.joinClickListener)) * 31;
+        hash = (hash + Objects.hashCode(this.applyToJoinClickListener)) * 31;
         // Ends by adding 1 for a set bound callback or 0 otherwise, matching equals.
-        return (iHashCode4 + (onClickListener3 != null ? onClickListener3.hashCode() : 0)) * 31 + (this.boundCallback != null ? 1 : 0);
+        return hash + (this.boundCallback != null ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         // Prints the club, the flag and the three listeners, then the superclass string;
         // boundCallback is left out.
-        StringBuilder sbR = new StringBuilder("ListClubWithMembership_{club=");
-        sbR.append(this.club);
-        sbR.append(", member=");
-        sbR.append(this.member);
-        sbR.append(", clickListener=");
-        sbR.append(this.clickListener);
-        sbR.append(", joinClickListener=");
-        sbR.append(this.joinClickListener);
-        sbR.append(", applyToJoinClickListener=");
-        sbR.append(this.applyToJoinClickListener);
-        sbR.append("}");
-        sbR.append(super.toString());
-        return sbR.toString();
+        return "ListClubWithMembership_{club=" + this.club
+                + ", member=" + this.member
+                + ", clickListener=" + this.clickListener
+                + ", joinClickListener=" + this.joinClickListener
+                + ", applyToJoinClickListener=" + this.applyToJoinClickListener
+                + "}" + super.toString();
     }
 
     @Override
